Splitting a stay into calendar rows does more work per night than it needs to. Every date goes through a boxed stream element and repeated lookups and checks on the last row, and the row lists are allocated without regard to their known size. Make building the calendar cheaper, especially for long stays, while returning exactly the same rows and date strings as today.

The number of nights is known before the first date is produced, since days is computed by whole division by 86400000L. The present code still treats the nights as an open-ended sequence. Stream.range(0L, days) hands each index to the lambda as an object, so every night pays for boxing and a call through the stream. Inside, each pass tests whether index is 0, fetches the last row again from calendarList, and compares its size with perRow. The rows themselves are created with the default capacity, although their final length can be worked out in advance.

The row structure is really two nested counts, so I write it that way. The outer loop steps rowStart by perRow, and the inner loop fills one row. The size of a row is the smaller of perRow and the nights still left, which gives the list its capacity and the inner loop its bound. The first-row special case and the full-row check both disappear, because a row is opened only when at least one night remains for it. I could keep the stream and merely hold the current row in a variable, but a lambda cannot reassign a local, and the boxing would remain. The formatting call stays as it is, one per night; making that cheaper would be a matter for TimeUtils, not for this method. With the stream gone from here, its import has no further purpose.

Take a stay of exactly three days with perRow 2. Today index 0 opens a row and adds the first date, index 1 adds the second, and index 2 finds the row full and opens another, giving rows of two and one. With the nested loops, rowStart 0 gives a rowSize of 2, rowStart 2 gives a rowSize of 1, and rowStart 4 ends the loop: the same two rows. A 36-hour stay has days equal to 1 in both forms and yields one row with one date. Under 24 hours days is 0, neither form opens a row, and the list stays empty.

Two details need care. The index arithmetic stays in long, so rowStart plus the position in the row is multiplied by 86400000L without narrowing, and each timestamp equals the present one. The cast to int is safe because the minimum can never exceed perRow, itself an int. The outer loop also relies on perRow being positive: a zero step would never advance. The condition guarding this block therefore has to reject non-positive values, which I should confirm before relying on it.

A test should pin down the row shapes and the exact strings: a night count that is a multiple of perRow, so no empty trailing row appears, one that leaves a short last row, a perRow larger than the whole stay, and a stay under one day. How much this saves in practice probably depends on how often the calendar is rebuilt while a screen is shown, but the per-night overhead goes away in every case.

@@ -21,7 +21,6 @@
 import com.android.common.utils.NumberUtils;
 import com.android.common.utils.StringUtils;
 import com.android.common.utils.time.TimeUtils;
-import com.annimon.stream.Stream;
 import com.ctrip.minotro.aphone.manager.AppGlobal;
 import com.orhanobut.logger.Logger;
 
@@ -146,20 +145,17 @@
             // Integer division keeps only whole 24-hour spans, so a 36-hour stay yields one date
             // and a stay under 24 hours yields no rows at all.
             final long days = (checkOutTime - checkInTime) / 86400000L;
-            Stream.range(0L, days).forEach(index -> {
-                final long milliSeconds = checkInTime + 86400000L * index;
-                // The first row is opened only at index 0; later rows are opened when the last row
-                // already holds perRow dates.
-                if (index == 0) {
-                    calendarList.add(new ArrayList<>());
+            // Each pass fills one row; rowStart is the index of the row's first night.
+            for (long rowStart = 0L; rowStart < days; rowStart += perRow) {
+                // Every row holds perRow dates except the last, which takes the nights left over.
+                final int rowSize = (int) Math.min(perRow, days - rowStart);
+                final List<String> rowList = new ArrayList<>(rowSize);
+                for (int i = 0; i < rowSize; i++) {
+                    final long milliSeconds = checkInTime + 86400000L * (rowStart + i);
+                    rowList.add(TimeUtils.formatMilliseconds(milliSeconds, "yyyy-MM-dd"));
                 }
-                List<String> rowList = calendarList.get(calendarList.size() - 1);
-                if (rowList.size() == perRow) {
-                    calendarList.add(new ArrayList<>());
-                    rowList = calendarList.get(calendarList.size() - 1);
-                }
-                rowList.add(TimeUtils.formatMilliseconds(milliSeconds, "yyyy-MM-dd"));
-            });
+                calendarList.add(rowList);
+            }
         }
         return calendarList;
     }
